The help screen forgets which tab the user picked whenever the activity is recreated, for example on screen rotation or after the system restores a killed process. After tapping the introduction tab and rotating the device, the screen comes back showing the layout's default panel and default tab styling, so the user loses their place. The chosen tab should survive recreation, with panel visibility, tab backgrounds and text colours all restored together. A fresh launch from the menu or drawer should look exactly as it does today.

Today the tab state lives only in the views. A click on `R.id.methods` or `R.id.introduce` directly sets the visibility of `mMethodsView` and `mIntroduceView`, the background drawables of the two tabs and their text colours. Nothing else records which tab is active. `onCreate` calls `super.onCreate`, `setContentView(R.layout.help)` and `init()`, and that is all. The comment in `onResume` is accurate as far as it goes: the panel from the last click stays put when the activity merely returns to the foreground.

Rotation is a different case. The activity is torn down and `onCreate` runs again against a freshly inflated layout. `LinearLayout` visibility and `setBackgroundResource` calls are not part of any view's saved instance state, so everything the click handler did is gone, and the screen shows whatever the XML declares.

For example, suppose the user opens help, taps the introduction tab and rotates. Under the present lines, the new instance shows the layout's default panel with the default tab drawables, which is probably the methods panel. Under the new lines, `onSaveInstanceState` stores the introduce tab, `onCreate` reads it back, and the introduction panel reappears with `tab_right_on` and white text on the right tab.

The cause is that the selection exists only as a side effect on views, so the fix needs a real piece of state. I plan to add an `mSelectedTab` field with small int constants for the two tabs, plus a sentinel meaning that no tab has been chosen yet. The sentinel matters. I do not want a fresh launch to impose a tab that the layout does not already show. Both callers start the activity with a bare `setClass` intent and no extras, and they must get exactly today's screen. So when `savedInstanceState` is null, `onCreate` applies nothing beyond `init()`.

The two click cases are mirror images of each other, with six statements each. Restoring state needs exactly the same six statements a third time. Rather than copy them again, I will move them into one private method, `selectTab(int)`, that decides which side is "on" and sets visibility, backgrounds and text colours from a single boolean. The methods tab gets `tab_left_on` or `tab_left_off`. The introduce tab gets `tab_right_on` or `tab_right_off`. The active tab's text is `R.color.white` and the inactive one's is `R.color.btn_off_color`. These are the same resources the cases use now, so a click looks identical to today. The method also records `mSelectedTab`, so the click path and the restore path cannot drift apart.

`selectTab` ignores any value other than the two tab constants and returns before touching a view or the field. That covers the sentinel coming back from `getInt(STATE_SELECTED_TAB, TAB_NONE)` when the bundle has no key, which happens if the user rotated without ever tapping a tab. In that case the layout default is left alone, matching the fresh-launch behaviour. It also protects against an unexpected int in a restored bundle.

On the saving side, `onSaveInstanceState` calls super first and writes the int only when a tab has actually been chosen. An untouched screen therefore round-trips as untouched. I could override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. However, `init()` already has to run in `onCreate` after `setContentView`, and applying the tab right after it keeps the ordering obvious: the views exist before `selectTab` dereferences them. The bundle key is private to this activity and only passes through the framework's own saved state, so no server or persisted format depends on it.

I considered letting callers request a starting tab through an intent extra. Neither launcher needs that, and it would widen the task beyond the actual gap, so I leave it out.

The `onClick` cases shrink to a single call each, and their braces and `break` lines keep the existing style. The `btnReturn` case and `default` are untouched. Clicking the tab that is already active re-applies the same resources, which is harmless and matches today.

Some comments become wrong or incomplete and need fixing. The file header says `onClick` itself swaps panels, backgrounds and colours, and it should now also mention that the choice survives recreation. The comment above the methods case describes work that moves into `selectTab`, so it moves there too. The `onResume` comment should note that recreation is handled separately through the saved instance state, so a reader does not assume `onResume` carries that responsibility.

`getResources().getColor(int)` stays as the colour lookup because the file already uses it in that form. I am adding no imports, since `Bundle` and `View` are already imported.

A test, ideally an instrumentation test or Robolectric with activity recreation, should pin down the following. After a click on the introduce tab and a recreate, `R.id.introduce_view` is visible and `R.id.method_view` is gone. The mirror case after clicking methods behaves the same way. A recreate with no prior click leaves both panels exactly as the layout inflates them. The return button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with two tabs, methods and introduction, each owning its own panel, plus a
  * return button that closes the screen. init looks up the views, hides the settings and
- * connection-status buttons, and routes the tabs and the return button to onClick. onClick shows
- * one panel, hides the other and swaps the tab backgrounds and text colours.
+ * connection-status buttons, and routes the tabs and the return button to onClick. A tab click
+ * shows one panel, hides the other and swaps the tab backgrounds and text colours; the chosen tab
+ * is kept across recreation of the activity, such as on screen rotation.
  */
 package com.zenvarex.carbox.base;
 
@@ -26,6 +27,14 @@
 
     private LinearLayout mMethodsView;
     private LinearLayout mIntroduceView;
+    
+    // No tab chosen yet: the panels stay as the layout declares them.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_METHODS = 0;
+    private static final int TAB_INTRODUCE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    
+    private int mSelectedTab = TAB_NONE;
    
     
     @Override
@@ -36,6 +45,13 @@
         // init must follow setContentView, because findViewById only finds views in the layout set
         // there.
         init();
+        
+        // Views do not keep their visibility or backgrounds across recreation, so reapply the
+        // tab the user had chosen. A fresh launch leaves the layout's default untouched.
+        if (savedInstanceState != null)
+        {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        }
     }
     
     private void init()
@@ -65,6 +81,37 @@
         mTitle.setText(getResources().getString(R.string.help));
     }
     
+    // Shows the panel of the given tab and hides the other, giving the chosen tab the "on"
+    // background and white text and the other tab the "off" look. Unknown values are ignored.
+    private void selectTab(int tab)
+    {
+        boolean showMethods;
+        switch (tab)
+        {
+            case TAB_METHODS:
+                showMethods = true;
+                break;
+            
+            case TAB_INTRODUCE:
+                showMethods = false;
+                break;
+            
+            default:
+                return;
+        }
+        
+        mSelectedTab = tab;
+        
+        mMethodsView.setVisibility(showMethods ? View.VISIBLE : View.GONE);
+        mIntroduceView.setVisibility(showMethods ? View.GONE : View.VISIBLE);
+//背景颜色
+        mMethodsTab.setBackgroundResource(showMethods ? R.drawable.tab_left_on : R.drawable.tab_left_off);
+        mIntroduceTab.setBackgroundResource(showMethods ? R.drawable.tab_right_off : R.drawable.tab_right_on);
+//文字颜色
+        mIntroduceTab.setTextColor(getResources().getColor(showMethods ? R.color.btn_off_color : R.color.white));
+        mMethodsTab.setTextColor(getResources().getColor(showMethods ? R.color.white : R.color.btn_off_color));
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -76,31 +123,15 @@
             }
             break;
             
-            // Shows the methods panel and hides the introduction, giving the methods tab the "on"
-            // background and white text; the introduce case below is its mirror image.
             case R.id.methods:
             {
-                mMethodsView.setVisibility(View.VISIBLE);
-                mIntroduceView.setVisibility(View.GONE);
-//背景颜色
-                mMethodsTab.setBackgroundResource(R.drawable.tab_left_on);
-                mIntroduceTab.setBackgroundResource(R.drawable.tab_right_off);
-//文字颜色
-                mIntroduceTab.setTextColor(getResources().getColor(R.color.btn_off_color));
-                mMethodsTab.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_METHODS);
             }
             break;
             
             case R.id.introduce:
             {
-                mMethodsView.setVisibility(View.GONE);
-                mIntroduceView.setVisibility(View.VISIBLE);
-//背景颜色
-                mMethodsTab.setBackgroundResource(R.drawable.tab_left_off);
-                mIntroduceTab.setBackgroundResource(R.drawable.tab_right_on);
-//文字颜色
-                mIntroduceTab.setTextColor(getResources().getColor(R.color.white));
-                mMethodsTab.setTextColor(getResources().getColor(R.color.btn_off_color));
+                selectTab(TAB_INTRODUCE);
                 
             }
             break;
@@ -111,10 +142,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually chose is stored, so an untouched screen comes back with
+        // the layout's default.
+        if (mSelectedTab != TAB_NONE)
+        {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+    
+    @Override
     protected void onResume()
     {
         // Only calls the superclass, so the panel chosen by the last click stays as it was when
-        // the activity returns to the foreground.
+        // the activity returns to the foreground; recreation is covered by onSaveInstanceState.
         super.onResume();
     }
 }
